An itinerary can say which calendar days a day entry covers, but only as day numbers, and only starting from the entry. For a trip with a known start date, callers cannot get the real dates of an entry, nor find the entry that belongs to a given calendar day or date. With entries that span several days, each caller would have to redo the span arithmetic, and that is easy to get wrong by one. The itinerary should answer these questions itself, consistently with its existing day ranges, and report clearly when a day or date falls outside the trip. Existing day ranges must not change.

The itinerary already knows how its entries map to calendar days. getDaysRange walks the entries in sequence order, sets from to the day after the previous to, and adds the entry's daySpan. With spans 2, 1 and 3, the ranges are 1..2, 3..3 and 4..6. That mapping only goes from an entry index to day numbers. Nothing goes the other way, and nothing ties day numbers to dates.

The gap matters because spans make the obvious shortcut wrong. With those spans, someone wanting the entry for calendar day 3 might take the third entry, index 2, but the right answer is index 1, since the first entry uses up two days. Likewise, adding the index to the start date puts the third entry on the third date of the trip, when it really begins on the fourth. Any screen showing dates or the current day would have to repeat the accumulation to avoid this.

I want three small lookups beside getDaysRange: the entry index for a 1-based calendar day, the entry index for a date given the trip's start date, and the dates an entry covers given that start date. The start date is a parameter because one itinerary can probably be travelled at different times. The itinerary does carry schedules, but which one applies is the caller's choice, and I would rather not guess it here.

All of them must agree on order. Today the sort by sequence sits inside getDaysRange, with a comment saying that the index follows itinerary order rather than list order. If the reverse lookup walked the raw list, its index could point at a different entry from the one getDaysRange describes. So I move the sort into a private property, sortedDays, which turns a null list into an empty one, and have both directions read from it. The empty check in getDaysRange then only needs isEmpty, and a null or empty list still gives Pair(0, null).

For the reverse lookup I could call getDaysRange for each index until a range contains the day. That would sort the list again and rerun the accumulation for every candidate, and the caller would still have to treat a null end as a single day. A single pass that keeps a running last day is shorter: the first entry whose last day is at or past the requested day is the one that covers it. Days below 1 are turned away first, because otherwise day 0 would match the first entry.

For dates I use Days and LocalDate from Joda-Time, which already supplies YearMonth here. LocalDate is the right type because an itinerary day has no time of day or zone, so a daylight-saving change cannot shift the count. The start date is calendar day 1, so the day number is the number of days between the two dates plus one. Going the other way, calendar day n is the start date plus n minus one.

Take spans 2, 1 and 3 with a start date of 10 March 2024. At present, index 2 gives only (4, 6); with the new date range it gives 13 March to 15 March, while getDaysRange still returns (4, 6). Index 1 has the day range (3, null), so its dates are 12 March and null, keeping the convention that a single day has no separate end. In reverse, 12 March becomes calendar day 3 and resolves to index 1.

Dates outside the trip need a plain answer. 9 March becomes calendar day 0 and 16 March becomes day 7, past the last day of 6, so both give null. An itinerary without entries gives null for every lookup, including the date range, because getDaysRange signals that case with a first day of 0 and a date built from it would be the day before departure. An index past the end of a non-empty list still fails as it does in getDaysRange, whose comment already requires the index to be within the list.

An entry with a span of 0 is probably not valid data, but the reverse lookup copes with it: the running last day does not move, so that entry is never chosen. Callers of getDaysRange take its result apart into from and to, so I keep its signature and its result type exactly as they are. The comment at the top of the class describes what is derived from the entries, so it should mention dates and the reverse lookup too.

Tests should use entries listed out of sequence order, so that a lookup on the raw list would fail. They should pin both ends of a multi-day entry, a single-day entry, the days just before and just after the trip, and a null list. A round trip is worth having as well: for each index, looking up the first day of its range should return that same index.

@@ -1,12 +1,15 @@
 /*
  * Holds an itinerary's content, pricing and schedule data and derives display values from it. Day
  * counts and calendar-day ranges come from itineraryDays, where each entry can cover several
- * calendar days through daySpan.
+ * calendar days through daySpan. Given a start date, those calendar days also map to real dates,
+ * and a calendar day or date maps back to the entry that covers it.
  */
 package com.solvodex.client.v2.domain.model
 
 import com.solvodex.client.v2.domain.ItineraryDay
 import com.solvodex.client.v2.domain.model.enum_.CurrencyEnum
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 
 data class Itinerary(
@@ -45,6 +48,10 @@
     val daysCount: Int
         get() = itineraryDays?.size ?: 0
 
+    // Sorting by sequence makes day indexes follow itinerary order rather than list order.
+    private val sortedDays: List<ItineraryDay>
+        get() = itineraryDays.orEmpty().sortedBy { it.sequence }
+
     val durationDays: Int
         get() {
             var result = 0
@@ -68,10 +75,9 @@
 
     // First and last calendar day (1-based) covered by the given day; the last is null for a single day.
     fun getDaysRange(dayIndex: Int): Pair<Int, Int?> {
-        // Sorting by sequence makes dayIndex follow itinerary order rather than list order.
-        val itineraryDays = itineraryDays?.sortedBy { it.sequence }
+        val days = sortedDays
 
-        if (itineraryDays.isNullOrEmpty()) {
+        if (days.isEmpty()) {
             return Pair(0, null)
         }
 
@@ -81,7 +87,7 @@
         // Example with spans 2, 1, 3 and dayIndex 2: ranges are 1..2, then 3..3, then 4..6, giving
         // (4, 6). dayIndex must be within the list.
         for (k in 0..dayIndex) {
-            val daySpan = itineraryDays[k].daySpan
+            val daySpan = days[k].daySpan
             from = to + 1
             to += daySpan
         }
@@ -90,6 +96,50 @@
     }
 
     /**
+     * First and last date covered by the given day when the trip starts on startDate. As in
+     * getDaysRange, the last is null for a single day; the result is null without any days.
+     */
+    fun getDatesRange(dayIndex: Int, startDate: LocalDate): Pair<LocalDate, LocalDate?>? {
+        val (from, to) = getDaysRange(dayIndex)
+
+        if (from == 0) {
+            return null
+        }
+
+        // Calendar days are 1-based, so day 1 is the start date itself.
+        return Pair(startDate.plusDays(from - 1), to?.let { startDate.plusDays(it - 1) })
+    }
+
+    /**
+     * Index of the day that covers the given calendar day (1-based), usable with getDaysRange;
+     * null when the calendar day is outside the itinerary.
+     */
+    fun getDayIndex(calendarDay: Int): Int? {
+        if (calendarDay < 1) {
+            return null
+        }
+
+        var to = 0
+
+        for ((index, day) in sortedDays.withIndex()) {
+            to += day.daySpan
+            if (calendarDay <= to) {
+                return index
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Index of the day that covers the given date when the trip starts on startDate; null when the
+     * date is before or after the trip.
+     */
+    fun getDayIndexOnDate(date: LocalDate, startDate: LocalDate): Int? {
+        return getDayIndex(Days.daysBetween(startDate, date).days + 1)
+    }
+
+    /**
      * Prefers coverImage; otherwise the image of the lowest-sequence wrapper, or null.
      */
     val coverImageOrFirst: Image?
